A single config-change event makes the listener repeat work. When the corner switch is on and the home tab is in front, turning a red point off initialises that area's corner ad info twice and clears the corner cache two or three times. The rule that turns "downgraded / shown / hidden" into a space status code is written out twice, along with the logging and the service call. The badge policy is read over and over inside one decision. The handler should be reorganised so each event settles these things once. The only visible difference should be that the repeated corner initialisations and cache clears no longer happen.

The handler takes one MicroConfigParam and reacts to every non-null field in it. Two stretches of it do the same job by different routes. In the non-hrt branch, when isAppCenterPoint or isKingKongRedPoint is present and AdCornerManager reports the corner switch enabled, the listener calls initKingKongCornerAdInfo or initAppCenterCornerAdInfo for each corner whose red point was turned off. It clears the corner cache after each of those calls. A few lines later, still in that branch, it clears the cache again whenever appCenterChanged or kingkongChanged is true. Then, if the home tab is in the foreground, the last block calls the same init methods again for the same flags. Its comment says this is there to cover the case where hrtUpgradeEnable skipped the earlier block, but it also runs when the earlier block has already done the work.

Take one event under the present code: hrtUpgradeEnable off, corner switch on, home tab in front, badge policy 1, isKingKongRedPoint false and every other field null. The APPICON status is pushed and clearRpcRequestTime runs. Then initKingKongCornerAdInfo is called and the cache is cleared, and the trailing check clears it a second time. In the foreground block the header refreshes because the corner switch is on, and initKingKongCornerAdInfo runs a second time. If both red points are turned off in the same event, the sequence becomes init king-kong, clear, init app-center, clear, clear, then both inits again. That is four inits and three clears for something that needs two and one.

The other repetition is the status code. The hint-word block and the red-point block each write the same three-way if: 3 when HomeConfig.isMicroManageDowngrade(), 1 when the "shown" test holds, 2 otherwise. Each then builds an AdSpaceCodeEnum local, logs the "setPromotionSpaceStatus" line and calls the advertisement service. The double-ad-corner case repeats that call a third time. In the foreground block, HomeConfig.getBadgeDynamicPolicy() is read up to six times to answer one question, which is whether the policy is 1, or 2 or 3.

I want a handler that keeps track of what it has already done for the current event. For the corner work I add three locals next to appCenterChanged and kingkongChanged: kingKongCornerInited, appCenterCornerInited and cornerCacheCleared, all starting false. Inside the corner-switch block, each init sets its own flag. The cache is then cleared once, after whichever corners needed it have been initialised, and cornerCacheCleared is set. The trailing clear in the non-hrt branch now runs only when cornerCacheCleared is still false. The foreground inits run only for a corner whose flag is still false.

I considered doing nothing in the corner block and leaving all initialisation to the foreground block. That does not work. The corner block has to act even when the tab is in the background, which the file's own comment points out: the corner setup has already run by the time the foreground check decides. Dropping the foreground inits entirely would also be wrong, because under hrtUpgradeEnable the corner block never runs and the foreground inits are the only ones. Flags set per event keep both paths. Each area is initialised by whichever path reaches it first, and never by both.

One ordering detail changes and I want to be honest about it. When both red points turn off under the corner switch, the app-center init used to come after a cache clear. Now both inits come first and a single clear follows. When only one corner changes, the order is the same as today: init, then clear. The comment above the block now says the cache is cleared once, after every corner that needed it has been initialised. I expect init does not depend on the cache having been cleared just before it, since the single-corner case never had that clear first. A test should still pin down the call order for the both-changed case.

For the status code I add a private static resolveSpaceStatus(boolean shown). It returns SPACE_STATUS_DOWNGRADE when micro management is downgraded, and otherwise SPACE_STATUS_SHOWN or SPACE_STATUS_HIDDEN. These are new private constants holding 3, 1 and 2, the same values the inline ifs produce now, so nothing the advertisement service receives changes. A second helper, pushSpaceStatus(space, pbCode), logs with the same tag and the same full-width-colon message, then calls setPromotionSpaceStatus(pbCode, space.getSpaceCode()). The hint-word block still stores pbCode in PromotionSpaceStatusManager's holder right after the push, so that stays as it is.

There is one small side effect of passing the "shown" test as an argument. MicroConfigManager.isShowHintWord(), isKingKongShowRedPoint() and isAppCenterShowRedPoint() are now evaluated even when the downgrade check wins. Before, the else-if skipped them in that case. They are almost certainly plain reads of the current config, and the value they return is ignored under downgrade, so the result is the same. Inside the red-point call, the || between the two getters still short-circuits as before.

In the foreground block I read the policy once into badgePolicy and derive dynamicPolicy as 2 == badgePolicy || 3 == badgePolicy. needRefresh becomes param.isShowIconAnim != null && dynamicPolicy, which is the same as the old if that set it to true. The ads else-if compares 1 != badgePolicy. needHeaderRefresh is masked with 1 == badgePolicy. The header condition's inner clause, 2 != policy && 3 != policy, becomes !dynamicPolicy, which is the same by De Morgan. The worked example in the comment above that condition stays true word for word, so it stays. The only difference a caller could notice is that a policy changing in the middle of one event can no longer give mixed answers, and that case should not come up anyway.

Under the new code, the same example event (policy 1, king-kong red point false, corner switch on, tab in front) gives: APPICON status pushed once, clearRpcRequestTime once, initKingKongCornerAdInfo once, clearCache once, refreshHeader once, and no second init. The hrt example is unchanged: with hrtUpgradeEnable on, tab in front and isAppCenterPoint false, cleanRequestTime runs and the foreground block calls initAppCenterCornerAdInfo once, because appCenterCornerInited was never set. No clearCache happens on that path, now or before.

The other edge cases behave as before. With the corner switch off and kingkongChanged true, nothing sets cornerCacheCleared, so the trailing clear still runs once, and the foreground init still runs because kingKongCornerInited is false. With the corner switch on and a red point turned on rather than off, neither changed flag is true, so there is no init and no clear, as today. In the background nothing in the foreground block runs, and the corner block still does all of its work.

Some comments become false and need fixing. The class header gains a sentence saying that each corner area is re-initialised at most once per event and the cache is cleared at most once. The corner-block comment drops "cleared after that init" in favour of the single clear. The foreground comment now says the init runs unless the corner block already did it, which covers the hrt case it used to single out. The two hint-word comments still describe what resolveSpaceStatus produces, so they stay.

A test should count init and clearCache calls on mocks for six cases: single-corner and both-corner events under the corner switch, foreground and background; the switch-off case; and the hrt case. It should check each status value sent for downgrade, shown and hidden, on SEARCHBAR_HOMEPAGE, APPICON, and HOMEPAGE_FOURKINGKONG when double ad corner is enabled. It should also check refreshAds and refreshHeader under policies 1, 2 and 3, so that moving to badgePolicy and dynamicPolicy is shown to leave those decisions unchanged.

@@ -5,6 +5,8 @@
  * downgraded, 1 when the manager reports the feature shown, and 2 otherwise. The hrtUpgradeEnable
  * flag picks between a single revisit-time reset and the full corner and red-point handling. A
  * final block refreshes ads, header and corner info only while the home tab is in the foreground.
+ * Within one event each corner area is re-initialised at most once and the corner cache is
+ * cleared at most once, whichever of the blocks reaches it first.
  */
 package com.alipay.android.phone.home.data;
 
@@ -26,6 +28,13 @@
  */
 @MpaasClassInfo(BundleName = "android-phone-wallet-openplatformhome", ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-openplatformhome")
 public class ConfigChangeListener implements MicroConfigManager.IConfigChangeListener {
+
+    /** Ad space status sent when the feature is shown. */
+    private static final int SPACE_STATUS_SHOWN = 1;
+    /** Ad space status sent when the feature is hidden. */
+    private static final int SPACE_STATUS_HIDDEN = 2;
+    /** Ad space status sent while micro management is downgraded. */
+    private static final int SPACE_STATUS_DOWNGRADE = 3;
 
     private final HeadDataProcessor headDataProcessor;
 
@@ -51,17 +60,8 @@
         if (hintWord != null) {
             // The code comes from MicroConfigManager.isShowHintWord(), not from the param value.
             // For example, with no downgrade and hint words shown, the search bar space gets 1.
-            int pbCode;
-            if (HomeConfig.isMicroManageDowngrade()) {
-                pbCode = 3;
-            } else if (MicroConfigManager.isShowHintWord()) {
-                pbCode = 1;
-            } else {
-                pbCode = 2;
-            }
-            AdSpaceCodeEnum searchBar = AdSpaceCodeEnum.SEARCHBAR_HOMEPAGE;
-            HomeLoggerUtils.debug("HeadDataProcessor", "setPromotionSpaceStatus：："+searchBar.getSpaceCode()+"：："+pbCode);
-            DynamicResUtil.getAdvertisementService().setPromotionSpaceStatus(pbCode, searchBar.getSpaceCode());
+            int pbCode = resolveSpaceStatus(MicroConfigManager.isShowHintWord());
+            pushSpaceStatus(AdSpaceCodeEnum.SEARCHBAR_HOMEPAGE, pbCode);
             // The same code is kept in the shared status holder, so later readers see what was
             // last sent to the advertisement service.
             PromotionSpaceStatusManager.InstanceHolder.instance.status = pbCode;
@@ -78,6 +78,11 @@
         // not count as a change.
         boolean appCenterChanged = param.isAppCenterPoint != null && !param.isAppCenterPoint;
         boolean kingkongChanged = param.isKingKongRedPoint != null && !param.isKingKongRedPoint;
+        // Tracks the corner work already done for this event, so that the cache clear and the
+        // foreground block below do not repeat it.
+        boolean kingKongCornerInited = false;
+        boolean appCenterCornerInited = false;
+        boolean cornerCacheCleared = false;
         if (HomeConfig.hrtUpgradeEnable()) {
             // With the upgrade enabled, any red-point or icon-animation change only resets the
             // revisit request time, and none of the status or corner work below runs.
@@ -86,33 +91,26 @@
             }
         } else {
             if (param.isAppCenterPoint != null || param.isKingKongRedPoint != null) {
-                int pbCode;
-                if (HomeConfig.isMicroManageDowngrade()) {
-                    pbCode = 3;
-                } else if (MicroConfigManager.isKingKongShowRedPoint() || MicroConfigManager.isAppCenterShowRedPoint()) {
-                    pbCode = 1;
-                } else {
-                    pbCode = 2;
-                }
-                AdSpaceCodeEnum appIcon = AdSpaceCodeEnum.APPICON;
-                HomeLoggerUtils.debug("HeadDataProcessor", "setPromotionSpaceStatus：："+appIcon.getSpaceCode()+"：："+pbCode);
-                DynamicResUtil.getAdvertisementService().setPromotionSpaceStatus(pbCode, appIcon.getSpaceCode());
+                int pbCode = resolveSpaceStatus(MicroConfigManager.isKingKongShowRedPoint() || MicroConfigManager.isAppCenterShowRedPoint());
+                pushSpaceStatus(AdSpaceCodeEnum.APPICON, pbCode);
                 if (HomeConfig.homeEnableDoubleAdCorner()) {
-                    AdSpaceCodeEnum kingkong = AdSpaceCodeEnum.HOMEPAGE_FOURKINGKONG;
-                    HomeLoggerUtils.debug("HeadDataProcessor", "setPromotionSpaceStatus：："+kingkong.getSpaceCode()+"：："+pbCode);
-                    DynamicResUtil.getAdvertisementService().setPromotionSpaceStatus(pbCode, kingkong.getSpaceCode());
+                    pushSpaceStatus(AdSpaceCodeEnum.HOMEPAGE_FOURKINGKONG, pbCode);
                 }
                 // A corner only re-initialises when its own red point was turned off. The corner
-                // cache is cleared after that init.
+                // cache is cleared once, after every corner that needed it has been initialised.
                 if (AdCornerManager.getInstance().isCornerSwitchEnable()) {
                     ItemAnimationManager.getInstance().clearRpcRequestTime();
                     if (kingkongChanged) {
                         headDataProcessor.initKingKongCornerAdInfo();
-                        AdCornerManager.getInstance().clearCache();
+                        kingKongCornerInited = true;
                     }
                     if (appCenterChanged) {
                         headDataProcessor.initAppCenterCornerAdInfo();
+                        appCenterCornerInited = true;
+                    }
+                    if (kingKongCornerInited || appCenterCornerInited) {
                         AdCornerManager.getInstance().clearCache();
+                        cornerCacheCleared = true;
                     }
                 }
             }
@@ -126,7 +124,8 @@
             if (showIconAnim != null && !showIconAnim) {
                 KingKongDynamicHelper.clearKingKongDynamic(DynamicResUtil.getKingKongIdList());
             }
-            if (appCenterChanged || kingkongChanged) {
+            // Only clear here when the corner block above has not already done it for this event.
+            if ((appCenterChanged || kingkongChanged) && !cornerCacheCleared) {
                 AdCornerManager.getInstance().clearCache();
             }
         }
@@ -134,10 +133,10 @@
         // All UI refreshes are skipped while the home tab is in the background. The corner setup
         // above has already run by then.
         if (ToolUtils.isHomeTabInForeGround()) {
-            boolean needRefresh = false;
-            if (param.isShowIconAnim != null && (2 == HomeConfig.getBadgeDynamicPolicy() || 3 == HomeConfig.getBadgeDynamicPolicy())) {
-                needRefresh = true;
-            }
+            // The policy is read once so every decision below agrees on the same value.
+            int badgePolicy = HomeConfig.getBadgeDynamicPolicy();
+            boolean dynamicPolicy = 2 == badgePolicy || 3 == badgePolicy;
+            boolean needRefresh = param.isShowIconAnim != null && dynamicPolicy;
             boolean kingKongShown = param.isKingKongRedPoint != null && param.isKingKongRedPoint;
             boolean appCenterShown = param.isAppCenterPoint != null && param.isAppCenterPoint;
             // Ads refresh when hint words turn on, or when icon animation changed under badge
@@ -145,30 +144,51 @@
             // header path handles it instead.
             if ((hintWord != null && hintWord) || needRefresh) {
                 headDataProcessor.refreshAds();
-            } else if ((kingKongShown || appCenterShown) && 1 != HomeConfig.getBadgeDynamicPolicy()) {
+            } else if ((kingKongShown || appCenterShown) && 1 != badgePolicy) {
                 headDataProcessor.refreshAds();
             }
 
             boolean needHeaderRefresh = kingKongShown || appCenterShown;
-            needHeaderRefresh = needHeaderRefresh && 1 == HomeConfig.getBadgeDynamicPolicy();
+            needHeaderRefresh = needHeaderRefresh && 1 == badgePolicy;
             // Example: with policy 1, king-kong red point true and isShowIconAnim null,
             // needHeaderRefresh is true, so the header refreshes. With policy 2 or 3, the header
             // refreshes only when the corner switch is enabled.
-            if (((param.isShowIconAnim != null || needHeaderRefresh) && (2 != HomeConfig.getBadgeDynamicPolicy() && 3 != HomeConfig.getBadgeDynamicPolicy())) || AdCornerManager.getInstance().isCornerSwitchEnable()) {
+            if (((param.isShowIconAnim != null || needHeaderRefresh) && !dynamicPolicy) || AdCornerManager.getInstance().isCornerSwitchEnable()) {
                 headDataProcessor.refreshHeader();
             }
             if (hintWord != null && !hintWord) {
                 headDataProcessor.clearSearchBarIcon();
             }
 
-            // Turning a red point off re-initialises that area's corner ad info here, including
-            // the case where hrtUpgradeEnable skipped the block above.
-            if (kingkongChanged) {
+            // Turning a red point off re-initialises that area's corner ad info here, unless the
+            // corner block above already did so for this event. It never has when hrtUpgradeEnable
+            // skipped that block.
+            if (kingkongChanged && !kingKongCornerInited) {
                 headDataProcessor.initKingKongCornerAdInfo();
             }
-            if (appCenterChanged) {
+            if (appCenterChanged && !appCenterCornerInited) {
                 headDataProcessor.initAppCenterCornerAdInfo();
             }
         }
     }
+
+    /**
+     * Works out the ad space status code shared by every space this listener reports: the
+     * downgrade code while micro management is downgraded, otherwise the shown or hidden code.
+     */
+    private static int resolveSpaceStatus(boolean shown) {
+        if (HomeConfig.isMicroManageDowngrade()) {
+            return SPACE_STATUS_DOWNGRADE;
+        }
+        return shown ? SPACE_STATUS_SHOWN : SPACE_STATUS_HIDDEN;
+    }
+
+    /**
+     * Sends one status code to the advertisement service for the given space, logging it the
+     * same way for every space.
+     */
+    private static void pushSpaceStatus(AdSpaceCodeEnum space, int pbCode) {
+        HomeLoggerUtils.debug("HeadDataProcessor", "setPromotionSpaceStatus：："+space.getSpaceCode()+"：："+pbCode);
+        DynamicResUtil.getAdvertisementService().setPromotionSpaceStatus(pbCode, space.getSpaceCode());
+    }
 }
